A callback-style API call always reports its own failures with fixed status codes. An unexpected runtime exception becomes code 10, and any remote exception, including a dead binder, becomes code 8. Callers whose result handlers branch on the status code cannot tell these failures apart from others that use the same codes, and they cannot line them up with their own code scheme. A caller should be able to choose, per call, which failure codes these two cases produce. Existing calls must keep today's codes and messages, and a code that would read as success must be refused.

Today the call has three places where it builds a failure status itself. In failWith, which handles a RuntimeException thrown while the call runs on the client, it builds a Status with code 10. Its text is the exception's simple class name, ": ", and the localized message. In planRoutes, both the DeadObjectException catch and the RemoteException catch build a Status with code 8 and the bare localized message. The DeadObjectException is then rethrown. The fourth path, setFailure, passes a status it was given straight to the pending result, so its code is not this class's choice.

Both numbers are literals in the method bodies. The only thing a caller controls is the MethodCall passed to the constructor. A caller that wants its result handler to recognise "this particular call blew up locally" or "this call's remote side failed" has to live with 10 and 8. It also has to live with whatever else in the program happens to use those codes. The fix belongs in this class, because this class is where the two codes are chosen.

I want the two codes to become per-instance values set at construction, each with a named default equal to today's literal. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. Every existing construction site then compiles unchanged and produces exactly the statuses it produces now. The fields are public final, like pendingResult, so a runner or a test can read which codes an instance will report.

I considered a single code for both cases, but the code already keeps them distinct: 10 for runtime and 8 for remote. Folding them into one would throw away a difference that is already there. I also considered letting the caller pass a function that turns an exception into a Status. That would allow changing the message as well as the code. The message format is deliberately tied to the one ApiCall.toStatus uses, per the comment in failWith, and a caller-supplied builder would make it easy to drift from that. Keeping the message building here and making only the number configurable is the smallest change that meets the need.

One edge case needs a guard. In the Status class, a code of 0 or below counts as success. A failure written with such a code would reach the result callback looking like it worked. So the new constructor checks both codes through a small private static helper. The helper throws IllegalArgumentException naming the offending parameter and its value when a code is 0 or less. The check runs in the constructor, right after pendingResult is stored, so a bad code is refused when the call is made rather than when it fails, which might happen much later and far from the mistake. The defaults 10 and 8 both pass the check, so the one-argument path can never throw from it.

Nothing else changes. The DeadObjectException is still rethrown after the status is set, so whatever the runner does with a dead binder keeps working. isAvailable still stores the boxed flag keyed by the pending result and attaches the ResultCallback. The IllegalStateException from setFailedStatus is still logged under "ApiCallRunner" and swallowed in failWith. setFailure still forwards the given status untouched, because that status comes from outside and already carries the caller's intended code.

Two comments become false and need fixing. The class header says nothing about codes, but a reader should learn there that the two codes default to 10 and 8 and can be chosen per call. The comment in failWith says it "uses code 10 rather than ApiCall.toStatus's 19". It should now say it uses the runtime failure code, 10 by default, while keeping the point about the joined text.

An example under the present lines: a call whose runOn throws new IllegalArgumentException("bad id") ends in failWith and writes Status(10, "IllegalArgumentException: bad id"). A call whose runOn throws RemoteException("binder gone") writes Status(8, "binder gone"). Under the new lines, an instance built with the one-argument constructor writes those same two statuses. An instance built as new CallbackApiCall(call, 13, 7) writes Status(13, "IllegalArgumentException: bad id") and Status(7, "binder gone"). For a DeadObjectException it writes code 7 and rethrows as before. Building one with (call, 0, 7) throws IllegalArgumentException with the message "runtimeFailureCode must be a failure code above 0, got 0".

Tests should pin down four things. First, the one-argument constructor reports 10 for a runtime exception and 8 for both remote exceptions, with the messages unchanged. Second, custom codes show up in the matching path and only there: a runtime failure must not pick up the remote code, and a remote failure must not pick up the runtime code. Third, a DeadObjectException is still rethrown with a custom code in place. Fourth, zero and negative codes are refused for each parameter, and the message names the right one.

Callers of the class probably construct it only through the existing constructor today, so nothing outside needs to change. Adopting custom codes is opt-in at whichever site wants them.

@@ -3,7 +3,8 @@
  * client. isAvailable stores the result in the holder's pendingResults map and attaches a
  * ResultCallback built from the holder and the result. Failures are written into the result as a
  * failed status, and an IllegalStateException from that write is logged and swallowed, not
- * propagated.
+ * propagated. The status codes written for runtime and remote failures default to 10 and 8 and
+ * can be chosen per call; codes that would read as success are refused.
  */
 package api.runner;
 
@@ -25,18 +26,31 @@
 import text.TextJoiner;
 
 public final class CallbackApiCall extends ApiCall {
+    // Code written when running the call throws an unexpected RuntimeException.
+    public static final int DEFAULT_RUNTIME_FAILURE_CODE = 10;
+    // Code written when the remote side throws, including a dead binder.
+    public static final int DEFAULT_REMOTE_FAILURE_CODE = 8;
+
     public final MethodCall pendingResult;
+    public final int runtimeFailureCode;
+    public final int remoteFailureCode;
 
     public CallbackApiCall(MethodCall pendingResult) {
+        this(pendingResult, DEFAULT_RUNTIME_FAILURE_CODE, DEFAULT_REMOTE_FAILURE_CODE);
+    }
+
+    public CallbackApiCall(MethodCall pendingResult, int runtimeFailureCode, int remoteFailureCode) {
         super(1);
         this.pendingResult = pendingResult;
+        this.runtimeFailureCode = requireFailureCode(runtimeFailureCode, "runtimeFailureCode");
+        this.remoteFailureCode = requireFailureCode(remoteFailureCode, "remoteFailureCode");
     }
 
     @Override
     public final void failWith(Exception exception) {
-        // Uses code 10 rather than ApiCall.toStatus's 19, but joins the text the same way: simple
-        // class name, ": ", localized message.
-        Status status = new Status(10, TextJoiner.join(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()), null, null);
+        // Uses runtimeFailureCode (10 by default) rather than ApiCall.toStatus's 19, but joins the
+        // text the same way: simple class name, ": ", localized message.
+        Status status = new Status(this.runtimeFailureCode, TextJoiner.join(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()), null, null);
         try {
             this.pendingResult.setFailedStatus(status);
         } catch (IllegalStateException e) {
@@ -81,13 +95,22 @@
                 }
                 call.runOn(client);
             } catch (DeadObjectException e) {
-                call.setFailedStatus(new Status(8, e.getLocalizedMessage(), null, null));
+                call.setFailedStatus(new Status(this.remoteFailureCode, e.getLocalizedMessage(), null, null));
                 throw e;
             } catch (RemoteException e) {
-                call.setFailedStatus(new Status(8, e.getLocalizedMessage(), null, null));
+                call.setFailedStatus(new Status(this.remoteFailureCode, e.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException e) {
             failWith(e);
         }
     }
+
+    private static int requireFailureCode(int code, String name) {
+        // A Status code of 0 or below counts as success, so a failure reported with one would
+        // reach the result callback looking like it had worked.
+        if (code <= 0) {
+            throw new IllegalArgumentException(name + " must be a failure code above 0, got " + code);
+        }
+        return code;
+    }
 }
